The privacy dialog's opening sentence names 《服务协议》 and 《隐私政策》, but those titles are plain text. Tapping them does nothing, and only the copies near the end of the dialog open the documents. A user reading from the top has no way to reach the agreement or policy where they are first mentioned. The link spans also rely on a hard-coded end index that breaks if a title is ever reworded. Every mention of the two documents should be a blue, tappable link that opens the right page, and the styling should keep working when any title or heading text changes.

Right now the constructor builds six bold SpannableStrings (t1 to t4, mark1, mark2) and two link strings (link1, link2), each by hand. The bold ones get a StyleSpan from 0 to their own length. The link ones get a PolicyLinkSpan and a ForegroundColorSpan from 0 to a literal 6. The opening sentence is then set with a single setText call whose string includes 《服务协议》 and 《隐私政策》 as ordinary characters. The comment above it says as much: only the link1 and link2 copies appended near the end respond to taps.

The gap that matters to a user is that opening sentence. It is the first thing they read and it tells them to read the two documents carefully, yet neither title there reacts to a tap. They have to scroll past all four permission paragraphs to find the working links. There is also a fragility in the link construction. The comment admits that the literal 6 must be kept in step with the title text by hand, or setSpan covers the wrong range or throws.

Both problems come from the same repetition. Every styled piece is assembled inline with its own bounds, so adding two more links to the opening sentence the same way would mean two more SpannableStrings, two more PolicyLinkSpans and four more setSpan calls, each with another hand-kept index. Instead I want two small static helpers in the class. One returns a whole-string bold SpannableString for a given text. The other returns a whole-string link for a given title and context, carrying both the PolicyLinkSpan and the blue ForegroundColorSpan. Both take their end bound from s.length(), so the bound can never disagree with the text. The blue colour becomes a single constant, LINK_COLOR, parsed from the same "#FF0090FF" value, so every link shares it.

I considered keeping link1 and link2 and appending those same objects into the opening sentence as well. TextView.append inserts the same span objects into its Editable, so reusing one SpannableString twice would not work, since each span object can sit at only one range and would end up on just one of the copies. It still leaves the literal 6 in place, though, and it makes each spot depend on a variable declared far away. Building each occurrence through the link helper is clearer, and it gives every occurrence its own PolicyLinkSpan instance. That avoids any question of one span object being attached at two ranges of the same text.

The opening sentence becomes a short setText with the lead-in text, then an append of link for 《服务协议》, then "和", then link for 《隐私政策》, then the rest of the sentence and the newline. The characters stay exactly as they are today, and only the spans change. Counting the lead-in 请您务必审慎阅读、充分理解 gives 13 characters. So today the range 13 to 19 is plain 《服务协议》, and after the change that same range is blue and a tap on it goes through PolicyLinkSpan. Position 19 is the plain 和, and 20 to 26 is 《隐私政策》, now also blue and tappable. PolicyLinkSpan probably picks its target from whether the title contains 隐私, as the existing comment says. Since I pass the same two titles, the opening links should open the same pages as the closing ones.

The closing paragraph is unchanged in shape. 您可阅读 is followed by link1, 和, link2 and the rest, so the only visible difference there is that link1 and link2 now come from the helper. Taken as a whole, the dialog shows the same characters in the same order. The four headings and the two emphasis words are bold as before, and there are now four blue links instead of two. The LinkMovementMethod call at the end already routes taps to every ClickableSpan in the text, so the new opening links need nothing extra. Its comment should say that none of the links would open anything, instead of speaking of "neither".

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE everywhere, as they are today. The existing comment relies on that. The exclusive end is what keeps the plain text appended after a bold heading from turning bold, and the same applies to the text after each link. I keep that explanation but move it onto the bold helper, where the span is now created. The file-level comment also needs updating. It currently describes exactly two links prepared as separate strings, which will no longer be true.

The public constructor signature does not change. The one known caller constructs the dialog with an activity that serves as both context and click listener, and it keeps compiling and behaving the same, apart from the extra links. The agree button wiring is untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test, or a quick check in an instrumented run, should pin down several things. After construction, the text of txt_privacy should hold four PolicyLinkSpan instances. Two should start at offsets 13 and 20 and end at 19 and 26. Two should sit in the closing paragraph. Each of the four should be covered by a ForegroundColorSpan of the same opaque blue, over exactly the same range. The six bold spans should each cover exactly their heading or emphasis word, and the characters right after them should not be bold. A further check is to change a title to a longer string in a local experiment and confirm that the span still spans it entirely. Under the old literal bound that would have left part of the title unstyled.

I am deliberately not touching the wording of any paragraph or the order of the appends, since the order is the reading order. Nor do I touch the dialog theme, the layout ids or the movement method itself. The change is confined to how the styled pieces are produced and to making the first mention of each document a real link.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that explains each requested permission and links to the service agreement and
  * privacy policy, leaving the agree action to the caller's listener. Bold headings, bold emphasis
- * words and two blue clickable links are prepared as separate SpannableStrings. They are then
- * appended to one TextView with plain strings in between, so the order of the appends is the
- * reading order.
+ * words and blue clickable links are produced by small helpers whose spans always cover the whole
+ * string, so every mention of the two documents, in the opening sentence and in the closing one,
+ * can be tapped. The pieces are appended to one TextView with plain strings in between, so the
+ * order of the appends is the reading order.
  */
 package app.privacy;
 
@@ -22,49 +23,29 @@
 import com.lorbenia.xingchengka.R;
 
 public class PrivacyDialog extends Dialog {
+    // Shared by every link so all document titles look the same.
+    private static final int LINK_COLOR = Color.parseColor("#FF0090FF");
+
     public PrivacyDialog(Context context, View.OnClickListener agreeListener) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.privacy_dialog);
         findViewById(R.id.btn_agree).setOnClickListener(agreeListener);
         TextView privacyText = findViewById(R.id.txt_privacy);
-        SpannableString t1 = new SpannableString("1、蓝牙权限:");
-        SpannableString t2 = new SpannableString("2、位置权限:");
-        SpannableString t3 = new SpannableString("3、存储权限:");
-        SpannableString t4 = new SpannableString("4、设备信息权限:");
-        SpannableString mark1 = new SpannableString("绝不");
-        SpannableString mark2 = new SpannableString("一键登录");
-        // Each StyleSpan covers its whole string, so a heading such as 1、蓝牙权限: is entirely bold
-        // while the text appended after it stays plain.
-        t1.setSpan(new StyleSpan(Typeface.BOLD),
-                0, t1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        t2.setSpan(new StyleSpan(Typeface.BOLD),
-                0, t2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        t3.setSpan(new StyleSpan(Typeface.BOLD),
-                0, t3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        t4.setSpan(new StyleSpan(Typeface.BOLD),
-                0, t4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mark1.setSpan(new StyleSpan(Typeface.BOLD),
-                0, mark1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mark2.setSpan(new StyleSpan(Typeface.BOLD),
-                0, mark2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString link1 = new SpannableString("《服务协议》");
-        SpannableString link2 = new SpannableString("《隐私政策》");
-        // The title decides the target page: 《隐私政策》 contains 隐私 and opens the privacy policy, and
-        // 《服务协议》 opens the service agreement.
-        PolicyLinkSpan s1 = new PolicyLinkSpan("《服务协议》", context);
-        PolicyLinkSpan s2 = new PolicyLinkSpan("《隐私政策》", context);
-        // End index 6 is the full length of each six-character link string. If a link string is
-        // changed, this bound must change too, or the span covers the wrong range or setSpan
-        // throws.
-        link1.setSpan(s1,0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        link2.setSpan(s2,0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // PolicyLinkSpan draws no colour of its own, so this opaque blue is the only thing that
-        // marks the links.
-        link1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0090FF")),0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        link2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0090FF")),0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The titles named in this opening sentence are plain text. Only the link1 and link2
-        // copies appended later respond to taps.
-        privacyText.setText("请您务必审慎阅读、充分理解《服务协议》和《隐私政策》相关条款内容，特别是字体加粗标识的重要条款。为保证您正常使用服务，需向您申请以下权限:\n");
+        SpannableString t1 = bold("1、蓝牙权限:");
+        SpannableString t2 = bold("2、位置权限:");
+        SpannableString t3 = bold("3、存储权限:");
+        SpannableString t4 = bold("4、设备信息权限:");
+        SpannableString mark1 = bold("绝不");
+        SpannableString mark2 = bold("一键登录");
+        SpannableString link1 = link("《服务协议》", context);
+        SpannableString link2 = link("《隐私政策》", context);
+        // The titles named in this opening sentence are links as well, each with its own span, so
+        // the reader can open a document where it is first mentioned.
+        privacyText.setText("请您务必审慎阅读、充分理解");
+        privacyText.append(link("《服务协议》", context));
+        privacyText.append("和");
+        privacyText.append(link("《隐私政策》", context));
+        privacyText.append("相关条款内容，特别是字体加粗标识的重要条款。为保证您正常使用服务，需向您申请以下权限:\n");
         privacyText.append(t1);
         privacyText.append("我们将使用蓝牙低功耗协议栈(BLE)探测并记录与您近距离接触过的蓝牙设备。\n");
         privacyText.append(t2);
@@ -83,9 +64,32 @@
         privacyText.append(link2);
         privacyText.append("了解详细信息。如果您不同意其中的内容,我们将无法为您提供服务。\n\n");
         privacyText.append("如您同意，请点击“同意”开始接受我们的服务。");
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
-        // link would open anything.
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so none of
+        // the links would open anything.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // The StyleSpan covers the whole string, so a heading such as 1、蓝牙权限: is entirely bold
+    // while the text appended after it stays plain.
+    private static SpannableString bold(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD),
+                0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    // The title decides the target page: 《隐私政策》 contains 隐私 and opens the privacy policy, and
+    // 《服务协议》 opens the service agreement. Both spans end at the title's own length, so a
+    // reworded title is still covered entirely.
+    private static SpannableString link(String title, Context context) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new PolicyLinkSpan(title, context),
+                0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // PolicyLinkSpan draws no colour of its own, so this opaque blue is the only thing that
+        // marks the links.
+        s.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
